Today the only way to change a tenant's binlog service status is an unconditional overwrite that returns nothing. A caller that wants to move a service from one state to another cannot tell whether the change happened. It also cannot stop itself from overwriting a status that another task has just set. This matters for lifecycle steps that run concurrently or get retried. The repository should offer status transitions that apply only when the row is still in an expected status and that report how many rows changed. This should work for one tenant and for a batch of tenants.

The repository currently changes status through `updateStatus`, a JPQL bulk update. It sets `e.status = ?2` wherever `e.tenantId = ?1` and returns void. Its own javadoc already points out the consequence: a tenant with no row is silently ignored. The same silence covers a more serious case. If two workers act on the same tenant, say one disabling it while another marks it as failed, the second write simply wins. Neither worker learns that it started from a state that no longer held. Reading the entity first and then calling `updateStatus` does not help, because the read and the write are separate statements and the window between them stays open.

The fix this code suggests is a compare-and-set written as a bulk update. The `where` clause gains a condition on the current status, and the method returns the affected row count instead of void. Spring Data JPA accepts an `int` return on `@Modifying` queries, so the caller gets the result of the database's own update count. There is no separate read. I prefer this to optimistic locking with a version column. That would change the entity and the stored schema, and it would only protect writes that go through the persistence context, whereas every status write in this repository is a bulk JPQL update.

I keep the existing `updateStatus` exactly as it is, because callers rely on its unconditional behaviour. I only extend its javadoc to point to the guarded variant. The new single-tenant method takes the tenant id, the expected status and the target status. It follows the sibling update methods: positional parameters, `@Transactional` and `@Modifying(flushAutomatically = true)`. Flushing first keeps the same guarantee the other updates give, so pending changes to the entity are written before the conditional update runs. I deliberately do not add `clearAutomatically`. The neighbouring methods leave loaded entities stale and say so, and one method behaving differently would surprise callers. The javadoc repeats that loaded entities are not refreshed.

Lifecycle jobs probably move several tenants at once, so I also add a batch form. It sits next to `findAllByTenantIds` and reuses its `IN (:tenantIds)` pattern with named `@Param` parameters. It gets its own name instead of overloading the single-tenant method. That keeps the query lookup unambiguous and keeps a `null` literal argument from being ambiguous at compile time. It returns the total number of rows changed across the list. Finally, the class header comment is extended so it still describes everything the repository offers.

Take a tenant 7 whose row is in status A. Under the present lines, `updateStatus(7, B)` sets B and the caller learns nothing. A retried call sets B again, also silently. Under the new lines, the first `updateStatusIfCurrent(7, A, B)` returns 1. A retry, or a competing worker issuing the same transition, returns 0 because the row is no longer in A. A tenant with no row at all also returns 0, which the caller can now distinguish from success. In the batch case, tenants 7 and 8 in A and tenant 9 in C, transitioned from A to B, give a result of 2, and tenant 9 is untouched.

Some edge cases deserve a note. `findByTenantId` assumes at most one row per tenant, but the update matches every row of the tenant. Duplicated rows could therefore produce a count above 1, and the javadoc says it returns the number of rows changed rather than promising 0 or 1. A `null` expected status translates to an equality test with NULL in SQL, which never matches, so the call returns 0 rather than updating rows with no status. An empty tenant list in the batch form probably renders an invalid `IN ()` on some providers, the same as the existing finder. I document that the list must not be empty rather than adding a default-method guard that no sibling has.

Tests should cover both outcomes on a single tenant: a row in the expected status changes and yields 1, and a row in another status stays as it was and yields 0. A missing tenant should return 0. For the batch form, a mixed set of statuses should change only the matching rows and return their count. A test should also confirm that the plain `updateStatus` still overwrites unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Repository for tenant binlog service rows with lookups by cluster, by tenant or by cluster plus
  * instance name, a multi-tenant IN query, a derived delete by tenant and bulk column updates keyed
- * by tenant id.
+ * by tenant id, including status transitions that only apply while the current status matches an
+ * expected one.
  */
 package com.veldevel.ocp.core.metadb.repo.binlog.repo;
 
@@ -36,6 +37,19 @@
     List<ObTenantBinlogServiceEntity> findAllByTenantIds(@Param("tenantIds") List<Long> tenantIds);
 
     /**
+     * Same transition as updateStatusIfCurrent for several tenants at once; only rows whose status
+     * equals {@code expectedStatus} change. Returns the total number of rows changed. The list must
+     * not be empty. Entities already loaded are not refreshed.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query(value = "update ObTenantBinlogServiceEntity e set e.status = :targetStatus "
+            + "where e.tenantId IN (:tenantIds) and e.status = :expectedStatus")
+    int updateStatusIfCurrentForTenants(@Param("tenantIds") List<Long> tenantIds,
+            @Param("expectedStatus") TenantBinlogServiceStatus expectedStatus,
+            @Param("targetStatus") TenantBinlogServiceStatus targetStatus);
+
+    /**
      * Matches by tenantId, not id, so every row of that tenant changes; pending changes are
      * flushed first, but entities already loaded are not refreshed.
      */
@@ -58,10 +72,24 @@
     void updateInstanceInfo(Long tenantId, String binlogInstanceInfoJson);
 
     /**
-     * Returns nothing, so a tenant with no row is silently ignored.
+     * Returns nothing, so a tenant with no row is silently ignored. Use updateStatusIfCurrent when
+     * the caller needs to know whether a row changed or must not overwrite a concurrent transition.
      */
     @Transactional
     @Modifying(flushAutomatically = true)
     @Query(value = "update ObTenantBinlogServiceEntity e set e.status = ?2 where e.tenantId = ?1")
     void updateStatus(Long tenantId, TenantBinlogServiceStatus status);
+
+    /**
+     * Moves every row of the tenant from {@code expectedStatus} to {@code targetStatus} in one
+     * statement; rows in any other status stay untouched. Returns the number of rows changed, so
+     * zero means the tenant has no row or another writer already moved it. Entities already loaded
+     * are not refreshed.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true)
+    @Query(value = "update ObTenantBinlogServiceEntity e set e.status = ?3 "
+            + "where e.tenantId = ?1 and e.status = ?2")
+    int updateStatusIfCurrent(Long tenantId, TenantBinlogServiceStatus expectedStatus,
+            TenantBinlogServiceStatus targetStatus);
 }
